The mod's test checks many properties of the registered entries, but it rarely checks the reverse direction. Nothing confirms that each block and item holder in the mod resolves to the registry entry stored under its own name. Burn time is checked for only four items, food only for the apple, and the tier and armour material only for the pieces already listed. The test should also fail when a holder is wired to the wrong name, when a tab's icon comes from another tab, or when an unexpected item starts burning, feeding, or using the ruby tier or material.

The test loads the mod once and then compares ordered lists built from the shared registries. Most of these checks start from a holder such as `ruby_pickaxe.get()` and read its fields, or start from a name and read `item(name)`. They almost never connect the two. The block test reads `ruby_block.get().properties`, and the tab test reads `item(name).properties.tab`, but nothing requires `ruby_gem.get()` to be the same object that the registry holds under "ruby_gem". If one holder were registered under a swapped name, for example sword and shovel exchanged, the per-holder checks would still pass on the holder objects. The name-based tab grouping would also pass, because both names sit in the tools group.

The first addition is therefore a test that pairs every holder the file already imports with its registry name and asserts identity. Items already have a lookup in `item()`. Blocks have no lookup yet, so I add a companion `block()` that calls `get` on `ForgeRegistries.BLOCKS` with the same kind of key. `names()` already treats that registry as a map keyed by `ResourceLocation`, so the call is valid. The helper returns `Object`, because only identity is compared and no block type needs to be named. For the pot, the lookup should give `ruby_rose_pot.get()`. That is the other half of the existing `assertNull(item("ruby_rose_pot"))`, which proves the pot has no item but not that the block exists under that name.

I use `assertSame` rather than `assertEquals`. The holders and registry entries should be one object, and an equal copy would hide an entry created twice. Each assertion passes the name as its message, so a failure says which holder is wrong. I walk parallel name and holder lists by index instead of building a map. `Map.of` stops at ten pairs and there are eleven item holders, and two lists keep the same order as the lists elsewhere in the file.

The tab test checks labels, icons and the grouping by label. Grouping by label cannot tell a mod tab from a different object that has the same label. The icon check only compares icon items against a list, so it would not notice the gem sitting in another tab while it is the icon of the minerals tab. I add two checks. Each tab's icon item must carry that same tab in its properties. Each item's tab must be one of the objects in `CreativeModeTab.TABS`, compared with `==`. Take the minerals tab: its icon is `ruby_gem.get()`, the gem sits in the minerals group, so the icon check passes on that tab.

The burn test looks at charred_ruby (500), charred_ruby_block (2000), ruby_gem (-1) and ruby_block (-1). Any other item could start returning a positive time and the test would not notice. I keep that assertion unchanged. Inside the same loop, and so for both `RecipeType.SMELTING` and the null type, I add a filter over every mod id that keeps the names whose burn time differs from -1. The expected result is exactly charred_ruby then charred_ruby_block. The order is fixed because both are in the minerals group, where the grouping test shows charred_ruby registered before charred_ruby_block. Under the current lines, a tool that burned would leave this test green. Under the new lines the filtered list would gain that tool's name and the test fails. The loop body needs braces now that it holds two statements. The lambda can keep capturing `type`, because an enhanced-for variable is effectively final, as the existing lambda already shows.

The food test reads the apple's `properties.food` in detail but says nothing about other items. I add the matching negative check: among all mod ids, only "ruby_apple" has a non-null `properties.food`. This uses the same field access the test already relies on.

In the tool test, every listed tool must carry the tier, but an extra item on the tier would go unnoticed. I filter all mod ids for items that are a `TieredItem` whose `tier` is the same `tier` local. The expected list is the five tools in the order the tools group already fixes: pickaxe, axe, hoe, sword, shovel. Pattern matching with `instanceof` fits here, since the file already relies on records and `Stream.toList()`.

The armour test gets the same treatment. Filtering every mod id for an `ArmorItem` whose `material` is the ruby material should give chestplate, helmet, leggings and boots. That is the gear group's order, not the boots-first order of the local `pieces` list, because the filter follows registration order. I name the pattern variable `armour` to avoid clashing with the `piece` lambda parameters nearby.

I also consider asserting the full ordered list of all sixteen item ids. The file only pins order within each tab group, and how block items interleave with plain items across groups does not follow from any line here. I keep to filters whose results are determined by the group orders already asserted.

All new checks are additions. Every existing assertion keeps its expected values and order, and the header comment is updated to mention the new identity and "nothing else" checks so that it still describes the file. No holder or helper outside the test changes, and the only new members are the package-private `block()` helper beside `item()` and the new identity test.

One edge case matters for the tab identity check. It depends on `TABS` holding only the mod's four tabs, which the label assertion just above already enforces. If vanilla tabs ever appeared in `TABS`, the label check would fail first and say why. The burn filter calls `getBurnTime(null, type)` on every item, including tools and armour. That relies on the same property the existing comment states, that burn time depends on neither argument.

@@ -1,8 +1,10 @@
 /*
  * Loads every mod once through the launcher and checks what the mod put in the shared static
  * registries and tab list: block and item ids, tabs and icons, block properties, burn times, food,
- * the tool tier and the armour material. item() and names() read the item registry and a
- * registry's mod ids. All tests share the state filled in load(), and most checks compare ordered
+ * the tool tier and the armour material. It also checks that each holder gives the very entry the
+ * registry keeps under its name, and that no item beyond the expected ones burns, feeds, or uses
+ * the tier or the material. item(), block() and names() read the item registry, the block registry
+ * and a registry's mod ids. All tests share the state filled in load(), and most checks compare ordered
  * lists, so they depend on the order in which the mod creates its entries.
  */
 package com.selvazo.theforgemod;
@@ -38,6 +40,11 @@
      */
     static Item item(String name) { return ForgeRegistries.ITEMS.get(new ResourceLocation("theforgemod", name)); }
 
+    /**
+     * Gives the mod's block of that name, or null when there is none; only identity is compared.
+     */
+    static Object block(String name) { return ForgeRegistries.BLOCKS.get(new ResourceLocation("theforgemod", name)); }
+
     static List<String> names(Map<ResourceLocation, ?> registry) {
         // The registries are insertion-ordered, so ids come out in creation order, without game
         // entries such as the poppy.
@@ -56,6 +63,22 @@
     }
 
     @Test
+    void registersEachHolderUnderItsOwnName() {
+        // Each holder must give the very entry the registry keeps under the holder's name, so a
+        // holder wired to the wrong name, or an entry created twice, fails here with that name.
+        List<String> blockNames = List.of("ruby_block", "ruby_ore_block", "charred_ruby_block", "ruby_rose", "ruby_rose_pot");
+        List<Object> blocks = List.of(ruby_block.get(), ruby_ore_block.get(), charred_ruby_block.get(), ruby_rose.get(), ruby_rose_pot.get());
+        for (int i = 0; i < blockNames.size(); i++)
+            assertSame(blocks.get(i), block(blockNames.get(i)), blockNames.get(i));
+        List<String> itemNames = List.of("ruby_gem", "ruby_apple", "ruby_pickaxe", "ruby_axe", "ruby_hoe", "ruby_sword", "ruby_shovel",
+                "ruby_chestplate", "ruby_helmet", "ruby_leggings", "ruby_boots");
+        List<Object> items = List.of(ruby_gem.get(), ruby_apple.get(), ruby_pickaxe.get(), ruby_axe.get(), ruby_hoe.get(), ruby_sword.get(), ruby_shovel.get(),
+                ruby_chestplate.get(), ruby_helmet.get(), ruby_leggings.get(), ruby_boots.get());
+        for (int i = 0; i < itemNames.size(); i++)
+            assertSame(items.get(i), item(itemNames.get(i)), itemNames.get(i));
+    }
+
+    @Test
     void putsEachItemInItsCreativeTab() {
         // Each tab constructor appends itself to TABS, so this is the order the mod creates its
         // tabs.
@@ -66,6 +89,10 @@
         assertEquals(Map.of("minerals", List.of("ruby_gem", "charred_ruby", "ruby_block", "ruby_ore_block", "charred_ruby_block", "ruby_rose"), "food", List.of("ruby_apple"),
                         "tools", List.of("ruby_pickaxe", "ruby_axe", "ruby_hoe", "ruby_sword", "ruby_shovel"), "gear", List.of("ruby_chestplate", "ruby_helmet", "ruby_leggings", "ruby_boots")),
                 names(ForgeRegistries.ITEMS).stream().collect(Collectors.groupingBy(name -> item(name).properties.tab.label)));
+        // Each icon is an item of its own tab, and every item's tab is one of the mod's tab objects
+        // rather than another tab that merely shares its label.
+        CreativeModeTab.TABS.forEach(tab -> assertSame(tab, tab.m_6976_().item().properties.tab, tab.label));
+        names(ForgeRegistries.ITEMS).forEach(name -> assertTrue(CreativeModeTab.TABS.stream().anyMatch(tab -> tab == item(name).properties.tab), name));
     }
 
     @Test
@@ -83,8 +110,12 @@
     void burnsFuelWhateverTheRecipeType() {
         // Arrays.asList takes the null that List.of rejects; the stack passed is null too, so burn
         // time must depend on neither argument.
-        for (RecipeType<?> type : Arrays.asList(RecipeType.SMELTING, null))
+        for (RecipeType<?> type : Arrays.asList(RecipeType.SMELTING, null)) {
             assertEquals(List.of(500, 2000, -1, -1), Stream.of("charred_ruby", "charred_ruby_block", "ruby_gem", "ruby_block").map(name -> item(name).getBurnTime(null, type)).toList());
+            // Only the two charred items burn; every other item of the mod, tools, armour and the
+            // apple included, keeps the -1 of the ruby gem.
+            assertEquals(List.of("charred_ruby", "charred_ruby_block"), names(ForgeRegistries.ITEMS).stream().filter(name -> item(name).getBurnTime(null, type) != -1).toList());
+        }
     }
 
     @Test
@@ -94,6 +125,8 @@
         // duration.
         assertEquals(List.of(10, 1.0F, 1, new MobEffectInstance(MobEffects.f_19607_, 2400), 1.0F),
                 List.of(food.nutrition(), food.saturationModifier(), food.effects().size(), food.effects().get(0).effect().get(), food.effects().get(0).probability()));
+        // The apple is the only item of the mod that can be eaten.
+        assertEquals(List.of("ruby_apple"), names(ForgeRegistries.ITEMS).stream().filter(name -> item(name).properties.food != null).toList());
     }
 
     @Test
@@ -107,6 +140,9 @@
         // Flattened as damage then speed per tool: pickaxe 3 and 25, axe 20 and 25, hoe 1 and 3,
         // sword 17 and 3, shovel 16 and 16.
         assertEquals(List.of(3F, 25F, 20F, 25F, 1F, 3F, 17F, 3F, 16F, 16F), tools.stream().flatMap(tool -> Stream.of(tool.attackDamageModifier, tool.attackSpeedModifier)).toList());
+        // No other item of the mod is made on the tier; the five tools come out in registration order.
+        assertEquals(List.of("ruby_pickaxe", "ruby_axe", "ruby_hoe", "ruby_sword", "ruby_shovel"),
+                names(ForgeRegistries.ITEMS).stream().filter(name -> item(name) instanceof TieredItem tiered && tiered.tier == tier).toList());
     }
 
     @Test
@@ -114,6 +150,10 @@
         ArmorMaterial material = ArmourTiers.ruby_material;
         List<ArmorItem> pieces = List.of(ruby_boots.get(), ruby_leggings.get(), ruby_chestplate.get(), ruby_helmet.get());
         pieces.forEach(piece -> assertSame(material, piece.material));
+        // No other item of the mod is armour of the material; registration order puts the
+        // chestplate first, unlike the boots-first order of pieces.
+        assertEquals(List.of("ruby_chestplate", "ruby_helmet", "ruby_leggings", "ruby_boots"),
+                names(ForgeRegistries.ITEMS).stream().filter(name -> item(name) instanceof ArmorItem armour && armour.material == material).toList());
         assertEquals(List.of(FEET, LEGS, CHEST, HEAD), pieces.stream().map(piece -> piece.slot).toList());
         // Durability per slot comes first, boots 3, leggings 2, chestplate 1, helmet 3, then
         // defence, 0 for each.
